The mesh-build tests only pin down the jacket, the arms' quad counts and the hat in legacy skins. Nothing checks that each overlay region of a 64 x 64 skin feeds the right part, and nothing else. The trouser legs are never exercised. The whole-skin total is never checked. Texels in the unused corners of a region are never shown to be ignored. A layout slip that moves a region onto the wrong part, or meshes a corner texel, would pass today. The suite should cover every overlay region, the full-skin totals for wide and slim arms, and the unused corners.

The existing tests build meshes from synthetic pixel arrays through `build`, which fills a row-major array from an `IntBinaryOperator` and hands it to `VoxelMeshBuildRequest`. Each test then reads per-part counts through `meshes.mesh(part).quadCount()` or the total through `meshes.quadCount()`. The header comment gives the counting rule: a face of w by h kept texels gives w x h + 2 x (w + h) quads. From that rule the jacket gives 544, a wide 4 x 12 x 4 arm gives 384, a slim 3 x 12 x 4 arm gives 344 and the 8 x 8 x 8 hat gives 576.

What is covered today is narrow. `opaqueJacketGivesTheBody544Quads` fills only the jacket rectangle and checks BODY and the total. Because the total equals BODY's count, that test implicitly shows the jacket leaks into no other part. No such check exists for the hat, the sleeves or the trouser legs. `slimArmsAreThreePixelsWide` fills the whole image opaque but reads only the two arms. `legacy64x32SkinGivesOnlyTheHat` checks the head and the total. Beyond the jacket, nothing asserts which layout region drives which part, so a swapped sleeve origin or a mis-assigned region would not be caught. Any test with all the pixels opaque would still pass.

The counts already in the file say something about the layout. A fully opaque wide skin gives the right arm exactly 384, one 4 x 12 x 4 box. So only one layer per part is meshed, and from the jacket test that layer is the overlay. A fully opaque legacy image gives the head 576, one 8 x 8 x 8 box. The overlay regions follow the usual layout. The hat box starts at (32, 0), the jacket at (16, 32), the right sleeve at (40, 32), the left sleeve at (48, 48) and the trouser legs at (0, 32) and (0, 48). The existing `jacket` rectangle, x from 16 to 40 and y from 32 to 48, is exactly the texture rectangle of an 8 x 12 x 4 box at (16, 32): 2 x (4 + 8) = 24 wide and 4 + 12 = 16 tall. That agreement is what lets me generalise it.

So I want a `region` helper that takes a box's origin and its w, h and d, and tests whether a texel lies in its 2 x (d + w) by d + h rectangle. `jacket` becomes a call to it with (16, 32, 8, 12, 4), which gives the same bounds as before, so the existing jacket and alpha tests see identical pixels. Next to it I want `boxQuads` and `faceQuads`. They turn the header's counting rule into code. The new tests can then state expected counts as boxes rather than bare numbers. boxQuads(8, 12, 4) is 2 x 136 + 2 x 80 + 2 x 56 = 544 and boxQuads(4, 12, 4) is 2 x 80 + 2 x 80 + 2 x 32 = 384, both matching the literals already asserted. I leave those literals in place rather than rewriting them through the helper, so no existing check gets weaker.

The per-region test fills one box rectangle and asserts that its part gets exactly boxQuads, that every other part in `VoxelSkinPart.values()` has zero quads, and that the total matches. I run it for HEAD, BODY, RIGHT_ARM and LEFT_ARM through an `assertOnlyPart` helper. Iterating over `values()` instead of listing parts means the check covers the legs too, whatever they are called. The message names both the filled region and the offending part, so a failure says where the leak went. This relies on `mesh(part)` returning an empty mesh rather than null for an untouched part. The legacy test probably already relies on that, since its total equals the head count.

For the trouser legs I don't name the leg parts. Instead I fill each pants rectangle alone, at (0, 32) and then (0, 48). I assert the total is 384 and that the head, body and both arms stay at zero, so the quads must land in a leg. Filling x below 16 with y from 32 up covers both pants rectangles at once and should give 2 x 384 = 768. That shows the two legs are separate boxes and don't fold into one.

The whole-skin test closes the loop. A fully opaque wide skin should give the hat, the jacket and four 4 x 12 x 4 limbs: 576 + 544 + 4 x 384 = 2656. I assert the literal and also the sum written through `boxQuads`, so the figure and its derivation cannot drift apart. With slim arms, two 384-quad arms become 344-quad ones, so the total drops by 2 x 40 to 2576. In both cases I also check that the sum of `mesh(part).quadCount()` over all parts equals `quadCount()`. That catches a total that counts something no part owns, or misses a part.

The unused corners deserve their own case. In the hat rectangle the top face starts at (u + d, v) = (40, 0) and the bottom face at (48, 0), each 8 wide and 8 tall. So the texels at x 32 to 40 and x 56 to 64, rows 0 to 8, lie on no face. In the jacket rectangle the top face spans x 20 to 28 and the bottom x 28 to 36, rows 32 to 36, which leaves x 16 to 20 and 36 to 40 on no face. Making only those corners opaque should give zero quads. Adding the jacket back should give 544 again. The existing jacket test already fills the jacket corners and gets 544, so the new case makes that implicit fact explicit and extends it to the hat.

Here are two concrete inputs. Filling only (40..56, 32..48) today is never tested. Under the new test it must give RIGHT_ARM 384, every other part 0 and a total of 384. Filling only the eight-by-eight blocks at (32, 0) and (56, 0) must give a total of 0. The present file never asserts that, so a mesher that walked the whole rectangle would add 2 x (64 + 32) = 192 quads without any test noticing.

I also sharpen the legacy test by asserting that the body mesh is empty for a 64 x 32 image. The total already implies it, but a direct check on the part reads more clearly next to the head assertion and costs one line.

I considered parameterised tests, but the file uses plain `@Test` methods with inline assertions and helpers at the bottom, so I stay with that style. The only calls I need are `VoxelSkinPart.values()`, which every enum has, and JUnit's `assertEquals` with a String message. No new import is required. I also weighed testing a downscaled target, say a 128 source at target 64. Nothing in the present assertions fixes what that should produce, so I leave it out rather than guess.

Finally, the header comment should say that the file now checks which region feeds which part. It should also give the full-skin figure, since that total is the anchor the new cases hang from. The existing sentence about 136 and 544 stays true and stays in.

@@ -1,8 +1,10 @@
 /*
  * Builds meshes straight from pixel arrays, without rendering, and checks quad counts, extents,
- * winding and texture lookup. Counts follow from each face adding one quad per kept texel plus one
- * per rim edge: w x h + 2 x (w + h), so the body's 8 x 12 front gives 136 and its whole 8 x 12 x 4
- * jacket 2 x 136 + 2 x 80 + 2 x 56 = 544.
+ * winding, texture lookup and which skin region feeds which part. Counts follow from each face
+ * adding one quad per kept texel plus one per rim edge: w x h + 2 x (w + h), so the body's 8 x 12
+ * front gives 136 and its whole 8 x 12 x 4 jacket 2 x 136 + 2 x 80 + 2 x 56 = 544. Only the
+ * overlay layer is meshed, so a fully opaque 64 x 64 skin gives the 8 x 8 x 8 hat, the jacket and
+ * four 4 x 12 x 4 sleeves and trouser legs: 576 + 544 + 4 x 384 = 2656.
  */
 package com.solvevan.voxelskinhd.client;
 
@@ -26,6 +28,15 @@
         PlayerVoxelMeshes meshes = build(64, 64, 64, false, (x, y) -> jacket(x, y) ? OPAQUE : 0);
         assertEquals(544, meshes.mesh(VoxelSkinPart.BODY).quadCount());
         assertEquals(544, meshes.quadCount());
+    }
+
+    @Test
+    void eachOverlayRegionMeshesOnlyItsOwnPart() {
+        // Hat at (32, 0), jacket at (16, 32), right sleeve at (40, 32) and left sleeve at (48, 48).
+        assertOnlyPart(VoxelSkinPart.HEAD, 32, 0, 8, 8, 8);
+        assertOnlyPart(VoxelSkinPart.BODY, 16, 32, 8, 12, 4);
+        assertOnlyPart(VoxelSkinPart.RIGHT_ARM, 40, 32, 4, 12, 4);
+        assertOnlyPart(VoxelSkinPart.LEFT_ARM, 48, 48, 4, 12, 4);
     }
 
     @Test
@@ -58,6 +69,32 @@
         // + 32) = 576.
         assertEquals(576, meshes.mesh(VoxelSkinPart.HEAD).quadCount());
         assertEquals(576, meshes.quadCount());
+        assertEquals(0, meshes.mesh(VoxelSkinPart.BODY).quadCount());
+    }
+
+    @Test
+    void pantsRegionsMeshOnlyTheLegs() {
+        // Right trouser leg at (0, 32), left at (0, 48); neither touches the head, body or arms.
+        for (int top : new int[]{32, 48}) {
+            PlayerVoxelMeshes meshes = build(64, 64, 64, false, (x, y) -> region(x, y, 0, top, 4, 12, 4) ? OPAQUE : 0);
+            assertEquals(384, meshes.quadCount());
+            for (VoxelSkinPart part : new VoxelSkinPart[]{VoxelSkinPart.HEAD, VoxelSkinPart.BODY, VoxelSkinPart.RIGHT_ARM, VoxelSkinPart.LEFT_ARM}) {
+                assertEquals(0, meshes.mesh(part).quadCount(), "mesh of " + part);
+            }
+        }
+        assertEquals(2 * 384, build(64, 64, 64, false, (x, y) -> x < 16 && y >= 32 ? OPAQUE : 0).quadCount());
+    }
+
+    @Test
+    void fullyOpaqueSkinMeshesEveryOverlayPart() {
+        PlayerVoxelMeshes wide = build(64, 64, 64, false, (x, y) -> OPAQUE);
+        assertEquals(2656, wide.quadCount());
+        assertEquals(boxQuads(8, 8, 8) + boxQuads(8, 12, 4) + 4 * boxQuads(4, 12, 4), wide.quadCount());
+        assertEquals(wide.quadCount(), sumOfParts(wide));
+        // Slim arms swap two 384-quad sleeves for 344-quad ones: 2656 - 2 x 40 = 2576.
+        PlayerVoxelMeshes slim = build(64, 64, 64, true, (x, y) -> OPAQUE);
+        assertEquals(2576, slim.quadCount());
+        assertEquals(slim.quadCount(), sumOfParts(slim));
     }
 
     @Test
@@ -92,8 +129,39 @@
         }
     }
 
+    @Test
+    void texelsOnNoFaceAreIgnored() {
+        // The corners beside the top faces of the hat, (32..40, 0..8) and (56..64, 0..8), and of the
+        // jacket, (16..20, 32..36) and (36..40, 32..36), belong to no face.
+        IntBinaryOperator corners = (x, y) -> y < 8 && (x >= 32 && x < 40 || x >= 56)
+                || y >= 32 && y < 36 && (x >= 16 && x < 20 || x >= 36 && x < 40) ? OPAQUE : 0;
+        assertEquals(0, build(64, 64, 64, false, corners).quadCount());
+        // With the rest of the jacket filled in, the corners still add nothing.
+        assertEquals(544, build(64, 64, 64, false, (x, y) -> jacket(x, y) || corners.applyAsInt(x, y) != 0 ? OPAQUE : 0).quadCount());
+    }
+
     private static boolean jacket(int x, int y) {
-        return x >= 16 && x < 40 && y >= 32 && y < 48;
+        return region(x, y, 16, 32, 8, 12, 4);
+    }
+
+    /**
+     * Whether (x, y) lies in the texture rectangle of a w x h x d box whose layout starts at (u, v):
+     * 2 x (d + w) wide and d + h tall, corners included.
+     */
+    private static boolean region(int x, int y, int u, int v, int w, int h, int d) {
+        return x >= u && x < u + 2 * (d + w) && y >= v && y < v + d + h;
+    }
+
+    /**
+     * Quads of a fully kept w x h x d box: front and back w x h, sides d x h, top and bottom w x d,
+     * each giving w x h + 2 x (w + h).
+     */
+    private static int boxQuads(int w, int h, int d) {
+        return 2 * faceQuads(w, h) + 2 * faceQuads(d, h) + 2 * faceQuads(w, d);
+    }
+
+    private static int faceQuads(int w, int h) {
+        return w * h + 2 * (w + h);
     }
 
     /**
@@ -119,4 +187,24 @@
         }
         return new VoxelMeshBuildRequest(pixels, width, height, width, target, slim).build();
     }
+
+    /**
+     * Fills only the box region at (u, v) and checks that the part gets the whole box and every
+     * other part stays empty.
+     */
+    private static void assertOnlyPart(VoxelSkinPart part, int u, int v, int w, int h, int d) {
+        PlayerVoxelMeshes meshes = build(64, 64, 64, false, (x, y) -> region(x, y, u, v, w, h, d) ? OPAQUE : 0);
+        for (VoxelSkinPart other : VoxelSkinPart.values()) {
+            assertEquals(other == part ? boxQuads(w, h, d) : 0, meshes.mesh(other).quadCount(), part + " region, mesh of " + other);
+        }
+        assertEquals(boxQuads(w, h, d), meshes.quadCount());
+    }
+
+    private static int sumOfParts(PlayerVoxelMeshes meshes) {
+        int sum = 0;
+        for (VoxelSkinPart part : VoxelSkinPart.values()) {
+            sum += meshes.mesh(part).quadCount();
+        }
+        return sum;
+    }
 }
